A freshly created CallUiProperties contradicts itself: videoMaxRatio is 9/16 (0.5625) while videoMinRatio is 1.5, so the maximum lies below the minimum and no ratio can satisfy both. Anything that limits a video's shape with these two values gets an empty range.

By default the minimum should be 9/16 and the maximum 1.5. Whenever an instance is created, including through copy, the smaller of the two ratios should end up as the minimum and the larger as the maximum, even if they were passed the other way round. Values assigned later stay exactly as given. Property names and constructor order must not change.

The two ratio defaults are the wrong way round. videoMaxRatio starts at 9.0 / 16.0, which is 0.5625, and videoMinRatio starts at 1.5. Read as their names say, they ask for a ratio of at least 1.5 and at most 0.5625, and no number meets that. Both numbers look sensible as bounds, so I take this as two values attached to the wrong names and not as two bad values.

The fault probably reaches a lot of code, because the defaults are what most of the program gets. CallApi, ParticipantView, PublisherStatusIndicator, RoundRelativeLayout and VideoElementComponent all create CallUiProperties() with no arguments, and MultiParticipantViewLayout is handed an instance. What a reader does with an empty range depends on how it is written: a pair of if checks lets whichever test runs first decide, while the standard coerceIn throws when the minimum exceeds the maximum. Neither outcome is something a settings class should cause out of the box.

The core of the fix is to exchange the two default values and leave everything else about the parameters alone. I keep videoMaxRatio declared before videoMinRatio even though the reverse reads more naturally, since swapping the parameters would silently change the meaning of positional arguments and of destructuring on a data class. Giving the two numbers names in the companion puts lower and upper next to each other, so the mix-up is harder to repeat. They are compile-time constants, so using them in the constructor defaults does not depend on when the companion's own init block runs.

Correcting the defaults alone leaves one hole. The constructor accepts any pair, and code written against today's defaults may well pass its own values in the same crossed order. It also becomes possible to cross the pair by naming only one bound that lies beyond the other's default. So I also want an instance to put its ratios in order when it is created. An init block is the right spot: primary constructor properties cannot carry custom setters, and the block runs for every construction, copy included.

I considered rejecting a crossed pair with require, but that would turn arguments accepted today into an exception in the middle of setting up a call, for a mistake whose intent is clear. Another option is to raise the maximum to the minimum. For a pair given as maximum 0.5 and minimum 2.0 that would collapse the range to the single value 2.0 and lose one of the caller's numbers. Exchanging them keeps both numbers and gives a range from 0.5 to 2.0.

Two inputs show the difference. CallUiProperties() gives maximum 0.5625 and minimum 1.5 today; with the new lines it gives minimum 0.5625 and maximum 1.5, straight from the defaults, with nothing to exchange. CallUiProperties(videoMinRatio = 2.0) gives maximum 0.5625 and minimum 2.0 today. With the new lines the maximum first defaults to 1.5, the check finds 2.0 > 1.5, and the instance holds minimum 1.5 and maximum 2.0. That moves the number the caller named to the other end, which is a little surprising, so the class comment states it outright.

The edge cases are few. Equal ratios are not exchanged, because the comparison is strict, and they describe a single allowed ratio. If either value is NaN, the comparison is false and both stay as passed, which is also what happens to them now. Assignment after construction remains unchecked, and deliberately so: someone moving both bounds may cross them for a moment between the two assignments, and reordering there would corrupt the second one. The consequence is that copying an instance whose ratios were left crossed by assignment produces an ordered copy that differs from its source.

What still has to be checked is how the layout code reads the pair. If some reader already makes up for the inversion by treating videoMaxRatio as the lower bound, it has to be turned round together with this change, otherwise it meets the same contradiction from the other side. I expect readers to take the names at face value, but that is an inference. The header comment and the class comment should both say which ratio is which end, so that nobody has to guess again.

A test should pin down the default pair exactly, then a crossed pair passed explicitly, an already ordered pair that must come through untouched, and the single-argument case with 2.0. It should also cover copy with a maximum below the current minimum, a NaN argument, and a plain assignment that crosses the bounds and is stored as given. None of these needs a Context, though the colour defaults call Color.parseColor, so the test probably has to run where that Android class works.

@@ -4,7 +4,8 @@
  * indicator configuration. equals checks every constructor property, using compareTo for the two
  * Double ratios. Pixel sizes come from the dp helper, which scales by densityDpi over 160. The
  * minimized-video radius reads its dp value from the indicator configuration and passes it through
- * that helper.
+ * that helper. The two ratios are the ends of one range: videoMinRatio is the lower bound and
+ * videoMaxRatio the upper one, and every new instance starts with them in that order.
  */
 package com.ralderel.sdk.core.internal.call.model
 
@@ -18,6 +19,16 @@
 /**
  * colorMobilePiPBackground uses the same E.a index as videoLabelBackgroundColor, so by default
  * both hold the same color.
+ *
+ * videoMinRatio and videoMaxRatio are the lower and upper bound of one range. When an instance is
+ * created, also through copy, the smaller value becomes the minimum and the larger one the
+ * maximum, so a pair passed the other way round changes places.
+ *
+ * The same rule applies when only one bound is passed and it lies beyond the default of the other:
+ * videoMinRatio = 2.0 on its own gives a range from 1.5 to 2.0.
+ *
+ * Values assigned after creation are stored as given. Code that changes a bound later has to keep
+ * the minimum at or below the maximum itself.
  */
 data class CallUiProperties(
     var audioBarColor: Int = Color.parseColor(E.a(6654)),
@@ -31,14 +42,30 @@
 
     var videoRemoteBorderRadius: Int = 0,
 
-    var videoMaxRatio: Double = 9.0 / 16.0,
-    var videoMinRatio: Double = 1.5,
+    // The maximum comes first; positional arguments and destructuring depend on this order.
+    var videoMaxRatio: Double = DEFAULT_VIDEO_MAX_RATIO,
+    var videoMinRatio: Double = DEFAULT_VIDEO_MIN_RATIO,
 
     var pipIndicatorConfiguration: MobileIndicatorConfigurationStub = MobileIndicatorConfigurationStub(),
 ) {
     companion object {
+        // Lower and upper end of the default ratio range; the minimum must not exceed the maximum.
+        private const val DEFAULT_VIDEO_MIN_RATIO = 9.0 / 16.0
+        private const val DEFAULT_VIDEO_MAX_RATIO = 1.5
+
         init {
             E.a(CallUiProperties::class.java, 1438)
+        }
+    }
+
+    init {
+        // A minimum above the maximum describes an empty range, so the two values change places.
+        // Equal values stay as they are, and so does a pair containing NaN, for which the
+        // comparison is false.
+        if (videoMinRatio > videoMaxRatio) {
+            val upperRatio = videoMinRatio
+            videoMinRatio = videoMaxRatio
+            videoMaxRatio = upperRatio
         }
     }
 
